The profile-check error dialog shows whatever text the server returns, at full length. The user can only leave this dialog through OK, so on a small or landscape screen a long message can push that button out of reach and leave the user stuck. Keep the message area to a reasonable share of the screen and let users scroll through longer text, with short messages looking as they do now.

The dialog puts `profileResponse.errorMessage` straight into `title_TextView` and then attaches the OK listener. Nothing in this code bounds the height of that view, and the length of the text is decided by the server. OK is the only control that closes this dialog, so its visibility matters more than usual. I infer from the view names that the title sits above the button row in a vertical layout. In that case a tall title takes the space that the button needs.

I want a limit that follows the screen, so I take `heightPixels` from the activity's display metrics and allow the title 40 percent of it. A fixed `maxLines` would be simpler, but the same line count can be comfortable in portrait and too tall in landscape, and it also varies with the user's font size. Truncating the text would keep the button visible but hide part of the explanation. Wrapping the title in a scroll container would mean changing `popup_ok_cancel`, which other dialogs probably share. Setting the limit on the `TextView` in code keeps the effect inside this dialog.

Take a screen 2400 pixels high and a message that wraps to 40 lines of 60 pixels each. Under the present lines the title asks for 2400 pixels, the whole screen, before any button is placed. With the limit it gets 960 pixels, about 16 lines, and the rest is reached by dragging. On a screen 1080 pixels high the limit is 432 pixels. A two-line message of 120 pixels stays below both limits, so it keeps its height.

`ScrollingMovementMethod` supplies the dragging. It also makes the title focusable and clickable, so the title consumes its own taps. That is harmless here, because `dialog_parent` already has an empty click listener. Users also need a sign that more text follows. I prefer the vertical fading edge to a scroll bar, because a scroll bar enabled only from code may not be drawn when the layout does not declare one. The edge fades only on a side where text remains, so a short message shows no fade. The limit is computed when the dialog is built, so if the activity handles rotation itself, an open dialog would keep its first value. I accept that for now. Whether the layout sets its own line limit on the title still has to be checked, because a maximum height set in code replaces it.

A test should build the dialog with a very long `errorMessage` and check that the title is no taller than 40 percent of the screen height, that it can scroll to its last line, and that OK is fully on screen and still responds to a tap. A second case with a short message should confirm that the title's height matches its text and that no fade appears. The landscape size deserves its own run, since it leaves the least room.

@@ -14,6 +14,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
 import android.os.Build
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -74,6 +75,8 @@
 
         // The dialog's title is the server's error text from the profile-check response.
         title_TextView.text = profileResponse.errorMessage
+        // OK is the only way to close this dialog, so a long text must not push it off the screen.
+        limitTitleHeight(title_TextView)
         okButton_TextView.setOnClickListener { handleDialogOk(dialog, data, activity) }
         // An empty listener makes the parent consume its taps so they do nothing.
         dialog_parent.setOnClickListener { }
@@ -91,7 +94,22 @@
         }
     }
 
+    /**
+     * Caps the title at a share of the screen height and lets the user scroll through the rest.
+     * A text that fits below the cap keeps its natural height.
+     */
+    private fun limitTitleHeight(titleView: TextView) {
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        titleView.maxHeight = (screenHeight * MAX_TITLE_HEIGHT_RATIO).toInt()
+        titleView.movementMethod = ScrollingMovementMethod()
+        // The text fades out at an edge only while more of it can be scrolled into view there.
+        titleView.isVerticalFadingEdgeEnabled = true
+    }
+
     companion object {
+        // Share of the screen height that the error text may take before it starts to scroll.
+        private const val MAX_TITLE_HEIGHT_RATIO = 0.4f
+
         fun handleDialogOk(dialog: AlertDialog, status: ResponseSendVideoCallStatus?, activity: CheckKYCActivity) {
             // The isShowing guard means only the first tap on OK reports the outcome; taps after
             // dismissal do nothing.
